A frame layout holds a start column and a span, but it cannot answer any question about the columns it covers. Code that places frames or draws dividers has to do that arithmetic itself, including for negative starts, empty spans and ranges that run past the grid. A layout should report where its columns end, whether it covers a given column, whether it shares columns with another layout, and whether it fits or fills a grid of a given column count. It should also provide a copy that fits such a grid. Decoded values and existing behaviour must stay unchanged.

The column placement is two plain mutable integers, columnStart with a default of 0 and columnSpan with a default of 1. Neither property has a custom setter, so whatever the JSON supplies is what a reader gets. Nothing beside them says where the frame's columns end, and the existing comment only explains the defaults.

That leaves every consumer to derive the range. The layout manager and the vertical divider decorator both work with FrameLayout objects, and the decorator picks one by screen orientation, so the same frame can have different placements and probably different column counts. Any code that needs to know whether two frames share a column has to write columnStart plus columnSpan again, and it has to decide each time whether the end is inclusive.

The arithmetic is simple only for well-formed input. Take columnStart 3 and columnSpan 2 in a grid of four columns. Today the object holds 3 and 2, and nothing on these properties indicates that the second column would be column 4, which does not exist in a grid numbered from 0 to 3. A consumer that indexes an array per column with those values would go one position too far unless it clamps them first.

I want one definition of the range, so I start with columnEnd, the first column after the frame. An exclusive end matches how Kotlin's until works and makes the width a plain subtraction. It has a getter and no initializer, so it has no backing field. Gson's usual field-based decoding therefore gets no new key, and the header's statement about thirteen fields in equals and hashCode stays true.

The getter has to cope with bad spans. A span of zero or less should cover nothing, so the end must never fall below the start. The sum can also overflow: columnStart 1 with columnSpan 2147483647 gives -2147483648 in Int arithmetic. I therefore add in Long and coerce the sum between columnStart and Int.MAX_VALUE, which gives 2147483647 for that input. With that, every later comparison can rely on the end being at least the start.

The queries then become short. occupiesColumn checks whether a column lies from the start up to but not including the end. overlapsColumns compares the larger start with the smaller end. For a frame at column 0 with span 2 and another at column 2 with span 1, those values are 2 and 2, so the frames touch but do not overlap. If the first frame starts at column 1 instead, its end is 3, and 2 is less than 3, so they overlap. An empty range overlaps nothing, because its start already equals its end.

Two questions concern the grid. fitsColumns is true only if the start is not negative, the span is at least one and the end is within the column count. spansAllColumns is deliberately more tolerant: a frame that starts before column 0 or ends past the last column still covers every real column, and that is what matters to code deciding whether anything can stand next to it. Neither answers true for a grid with no columns.

For the fitted copy, I have to choose between moving an overhanging frame to the left and cutting its span. Moving preserves the width, but a frame with start 3 and span 2 would land on columns 2 and 3 and could cover a neighbour that correctly sits in column 2. Cutting gives start 3 and span 1, which uses only a column the frame already claimed. I prefer cutting, because it cannot create a new overlap for a frame that has at least one column inside the grid.

A frame with no column inside the grid still has to go somewhere, as dropping it would lose content. I clamp the start to the nearest valid column and keep the end at least one past it. With start 6 and span 2 in four columns, the result is start 3 and span 1. A frame with start -1 and span 3 has its end at 2, so it becomes start 0 and span 2. In that first case the moved frame may overlap another one, and the comment should say so.

I considered putting bounds into the property setters or clamping in place. Setters would change the values that existing readers get, they do not know the column count, and Gson normally writes fields without calling them. Changing the object in place would be worse on rotation: a layout cut down for a narrow grid would stay narrow when a wider grid asks for it. A new object leaves the decoded placement intact, so it can be fitted again to any count.

The copy constructor is the right base for that new object. According to the header, it builds new Wrapping, FrameLayoutHeight and StickyBehavior instances, so the fitted layout shares none of them with its source. I add a private constructor that delegates to it and then sets the two column values, which keeps the list of copied properties in one place. Two consequences belong in the comment: id must already be assigned, because the copy constructor reads it, and the result is a plain FrameLayout even when the receiver is a subclass.

A column count below one has no valid answer, since there is no column to put the frame in. fittedToColumns rejects it with require, which throws IllegalArgumentException and includes the count in the message. Returning the layout unchanged would hide a caller's mistake. The boolean queries need no such check, because false is a correct answer for an empty grid.

Existing callers should notice nothing. The defaults of columnStart and columnSpan remain 0 and 1, both stay writable, and getHeight still ends by returning Height.intrinsic(). One point still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID unless one is declared. That matters only if Java-serialized layouts are kept across app versions, which is probably not the case for models decoded from JSON.

Tests should pin the boundaries rather than the typical cases. They should cover touching ranges, a zero and a negative span, the overflowing span, and a layout whose end equals the column count exactly. For the fitted copy, they should check the three placements worked out above, that an already fitting layout keeps its start and span, that the source is unchanged afterwards, and that a count of 0 throws. Overlap should also be asserted in both directions, since it has to be symmetric.

@@ -5,7 +5,9 @@
  * "height" key, and setHeight and getHeight convert between that pair and a Height. The copy
  * constructor builds new Wrapping, FrameLayoutHeight and StickyBehavior instances from the
  * source's instead of reusing its references. equals and hashCode use the same thirteen fields, so
- * two layouts that are equal also hash alike.
+ * two layouts that are equal also hash alike. The columns a frame covers are worked out on demand
+ * from its start column and span, so they add no field and no JSON key. fittedToColumns returns a
+ * copy that lies inside a grid of a given size and leaves the decoded placement alone.
  */
 package com.news.screens.models.styles
 
@@ -13,9 +15,15 @@
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
 import java.util.Objects
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Decode the values from JSON to Java Objects.
+ *
+ * Columns are counted from 0. A frame covers the columns from columnStart up to, but not
+ * including, columnEnd. The layout does not know how many columns its grid has, so every question
+ * about the grid takes the column count as an argument.
  */
 open class FrameLayout : Serializable, Verifiable {
     /**
@@ -34,11 +42,28 @@
     var _height: FrameLayoutHeight? = null
 
     /**
-     * When the JSON omits them, a frame defaults to one column starting at column 0.
+     * First column of the frame. When the JSON omits it, the frame starts at column 0. No bounds
+     * are applied here, so the value can be negative or lie beyond the last column of the grid.
      */
     var columnStart: Int = 0
 
+    /**
+     * Number of columns the frame asks for, 1 when the JSON omits it. No bounds are applied here
+     * either. A span of zero or less covers no column at all.
+     */
     var columnSpan: Int = 1
+
+    /**
+     * The first column after the frame, so the last covered column is columnEnd - 1. It is never
+     * less than columnStart, and the two are equal when the frame covers no column.
+     */
+    val columnEnd: Int
+        get() {
+            // Added as Long, because a very large span would overflow an Int and put the end
+            // before the start.
+            val end = columnStart.toLong() + columnSpan
+            return end.coerceIn(columnStart.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
     @SerializedName("ignoresContainerMargin")
     var isIgnoresContainerMargin: Boolean = false
@@ -87,8 +112,49 @@
             if (from.stickyBehavior != null) StickyBehavior(from.stickyBehavior!!) else null
     }
 
+    /**
+     * Copies everything from the source except the placement, which is taken from the arguments.
+     */
+    private constructor(from: FrameLayout, columnStart: Int, columnSpan: Int) : this(from) {
+        this.columnStart = columnStart
+        this.columnSpan = columnSpan
+    }
+
     constructor(id: String) {
         this.id = id
+    }
+
+    /**
+     * Tells whether the frame covers the given column.
+     */
+    fun occupiesColumn(column: Int): Boolean {
+        return column >= columnStart && column < columnEnd
+    }
+
+    /**
+     * Tells whether the two frames have at least one column in common. Frames that only touch,
+     * such as columns 0 to 1 next to column 2, do not overlap. A frame that covers no column
+     * overlaps nothing.
+     */
+    fun overlapsColumns(other: FrameLayout): Boolean {
+        return max(columnStart, other.columnStart) < min(columnEnd, other.columnEnd)
+    }
+
+    /**
+     * Tells whether the frame covers at least one column and all its columns exist in a grid with
+     * columnCount columns.
+     */
+    fun fitsColumns(columnCount: Int): Boolean {
+        return columnStart >= 0 && columnSpan >= 1 && columnEnd <= columnCount
+    }
+
+    /**
+     * Tells whether the frame covers every column of a grid with columnCount columns, which leaves
+     * no room beside it. A frame that also reaches past the edges of the grid still counts. The
+     * answer is false for a grid without columns.
+     */
+    fun spansAllColumns(columnCount: Int): Boolean {
+        return columnCount >= 1 && columnStart <= 0 && columnEnd >= columnCount
     }
 
     /**
@@ -112,6 +178,29 @@
         // With no stored height this falls back to Height.intrinsic(), so callers never receive
         // null.
         return Height.intrinsic()
+    }
+
+    /**
+     * Returns a copy whose placement lies inside a grid with columnCount columns. This layout is
+     * not changed, so it can be fitted again when the grid gets another number of columns.
+     *
+     * Columns outside the grid are cut off instead of moving the frame, so a frame that is partly
+     * inside never takes a column it did not ask for. For example, start 3 with span 2 becomes
+     * start 3 with span 1 in a grid of four columns. A frame with no column inside the grid gets
+     * the single valid column nearest to its start, where it may overlap another frame.
+     *
+     * The copy constructor reads id, so id has to be set before this is called. The result is a
+     * plain FrameLayout, also when this is an instance of a subclass.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun fittedToColumns(columnCount: Int): FrameLayout {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+        val start = columnStart.coerceIn(0, columnCount - 1)
+        // The lower bound keeps at least one column, also for a span of zero or less.
+        val end = columnEnd.coerceIn(start + 1, columnCount)
+        return FrameLayout(this, start, end - start)
     }
 
     override fun equals(other: Any?): Boolean {
